A Blocklist lets callers override only the six core fields (URLs, keywords, processes and the three switches) through `copy`. Focus and reinforcement state can only be changed by calling the 23-argument factory and passing every other field back by hand. That makes it easy to shift an argument by one position or to leave a stale pause timestamp behind. I want an explicit way to start, pause, resume and end a focus session, to replace the focus lists, and to start and end a reinforcement period. Every field not involved in that step should stay as it is, and steps that make no sense should be rejected.

Blocklist is an immutable value. Its constructor and the static `create` factory both take all 23 fields in one fixed order. The only convenience for deriving a new instance is `copy`. Its comment says that each bit of the mask keeps the current value of the matching field. That mask covers only `urlsBloqueadas`, `keywords`, `processosBloqueados`, `masterSwitch`, `urlsBlockingAtivo` and `keywordsBlockingAtivo`. Every other field is read from the source instance and passed through unchanged, so `copy` cannot turn a focus session on or off, pause it, or set a reinforcement deadline.

So any code that reacts to the user starting focus mode has to call `create` with all 23 arguments. The synchronizer already calls `create` with a long positional list. Among these fields, `focoAtivo`, `focoPausado` and `appsBlockingAtivo` are booleans, `focoEndsAt` and `focoPausaAte` are strings, and there are many `List` parameters in a row. Swapping two neighbouring arguments of the same type compiles without complaint and silently moves state into the wrong field.

There is also a consistency problem that the positional factory cannot express. `focoPausado` and `focoPausaAte` only mean something while `focoAtivo` is true. Other code in the program reads `b.focoPausado` and parses `b.focoPausaAte` to explain why something is blocked. A hand-built instance that ends focus but forgets to clear the pause fields leaves a paused-until value behind that belongs to no session. The reinforcement trio `reforcoAteMs`, `reforcoIntensidade` and `reforcoApps` has the same shape. The no-argument constructor shows that the idle state is `0L`, `0` and an empty list.

The fix I want keeps the 23-argument form as the single construction path. On top of it go a handful of named state transitions that each change one group of fields and carry everything else forward. For focus there are five: start with an end value, pause until a value, resume, end, and replace the three focus lists. For reinforcement there are two: activate with a deadline, an intensity and an app list, and end. Each one is an instance method that builds any new Blocklist through `create`, so the existing `Checks.checkParam` guards on the lists still run.

I considered widening `copy` with more parameters and a bigger mask. That would turn a six-field helper into a 23-field one with a 23-bit mask, and it would still allow the inconsistent combinations above. I also considered a mutable builder. That is a general-purpose tool, though, and it does nothing to enforce that a pause requires an active session. Named transitions capture the rules of the domain, which is what a caller actually wants to say. `copy` stays exactly as it is, because callers may rely on its signature and mask bits. I only extend its comment to point at the new transitions, so it no longer reads as the complete way to derive instances.

For `iniciarFoco(endsAt)` the new instance has `focoAtivo` true and `focoEndsAt` equal to the argument, with `focoPausado` false and `focoPausaAte` null. A fresh session never inherits an old pause. The focus lists are kept. They look like user configuration rather than session state, and `configurarFoco` exists separately to change them. A null end value is rejected with an IllegalArgumentException, because a session without an end would never expire. I do not parse the value here. The program already has a timestamp parser elsewhere, and validating the format in this class would tie it to that parser.

`pausarFoco(ate)` throws IllegalStateException when `focoAtivo` is false and IllegalArgumentException when `ate` is null. Otherwise it sets `focoPausado` true and `focoPausaAte` to the argument, keeping `focoEndsAt`. `retomarFoco()` returns `this` when the session is not paused. That makes a repeated resume harmless, which matters if both a timer and a user action try to resume at the same moment. Otherwise it clears both pause fields.

`encerrarFoco()` sets `focoAtivo` and `focoPausado` false and clears `focoEndsAt` and `focoPausaAte`. If all four are already idle, it returns `this`, so ending twice is a no-op rather than a new, equal object. The lists stay for the same reason as in `iniciarFoco`.

For reinforcement, `ativarReforco(ateMs, intensidade, apps)` runs `Checks.checkParam` on the list, the same way the factory does. It rejects `ateMs <= 0`, because zero is exactly the idle value used by the default constructor, and it rejects a negative intensity. `encerrarReforco()` restores `0L`, `0` and `CollectionsKt.emptyList()`, mirroring the no-argument constructor, and returns `this` when those values are already in place. I do not enforce any upper bound on intensity. Nothing in these lines says what the range is, and inventing one could reject values that stored data or the server already use.

Here is a concrete example. Take an instance with `focoAtivo` true, `focoEndsAt` = E, `focoPausado` true and `focoPausaAte` = P. Today, ending the session means writing `create(...)` with `false, null, false, null` in positions 11 to 14 and 19 other fields copied by hand. `copy(b, ..., mask)` cannot help, because it always passes `b.focoAtivo` and `b.focoPausaAte` through. With the new method, `b.encerrarFoco()` yields `focoAtivo` false, `focoEndsAt` null, `focoPausado` false and `focoPausaAte` null. `urlsBloqueadas`, `masterSwitch`, `focoUrls`, the reinforcement fields and the rest equal those of `b`.

A second example is an instance with `focoAtivo` false. Today nothing stops a caller from building an instance with `focoPausado` true and a pause value while focus is off. Now `b.pausarFoco(P)` throws IllegalStateException, and `b.encerrarFoco()` on an instance that is already fully idle returns the same reference.

None of this changes existing behaviour. The constructor, `create`, `copy`, the public fields and the equality, hash and string output are untouched. The persisted JSON written by the store reads the same fields, so no stored format moves. Every existing call keeps compiling and returning what it returns today. The new methods are additions only, and they need no new imports, since `CollectionsKt` is already imported for the default lists.

Tests should pin several behaviours. Each transition must preserve every field it does not own; comparing against a `create` call built from the original's fields is the simplest check. `iniciarFoco` must clear a previous pause. `pausarFoco` must throw on an inactive session and on a null value. `retomarFoco`, `encerrarFoco` and `encerrarReforco` must return the same instance when nothing would change. `ativarReforco` must reject `0L` and a negative intensity, and must pass a null list through the same `checkParam` failure the factory raises. `configurarFoco` must replace exactly the three focus lists and nothing else.

@@ -87,7 +87,51 @@
         return new Blocklist(urlsBloqueadas, keywords, processosBloqueados, masterSwitch, urlsBlockingAtivo, keywordsBlockingAtivo, blacklistNativa, apostasAtivo, apostasDominios, apostasPacotes, focoAtivo, focoEndsAt, focoPausado, focoPausaAte, focoUrls, focoKeywords, appsAndroid, appsBlockingAtivo, appBlockingLiberado, focoApps, reforcoAteMs, reforcoIntensidade, reforcoApps);
     }
 
+    // Inicia uma sessão de foco até endsAt. As listas de foco são mantidas e qualquer pausa anterior é descartada.
+    public Blocklist iniciarFoco(String endsAt) {
+        if (endsAt == null) {
+            throw new IllegalArgumentException("focoEndsAt não pode ser nulo");
+        }
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, true, endsAt, false, null, this.focoUrls, this.focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, this.focoApps, this.reforcoAteMs, this.reforcoIntensidade, this.reforcoApps);
+    }
+
+    // Pausa a sessão de foco ativa até o valor informado; o fim da sessão é mantido.
+    public Blocklist pausarFoco(String ate) {
+        if (!this.focoAtivo) {
+            throw new IllegalStateException("Foco não está ativo");
+        }
+        if (ate == null) {
+            throw new IllegalArgumentException("focoPausaAte não pode ser nulo");
+        }
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, this.focoAtivo, this.focoEndsAt, true, ate, this.focoUrls, this.focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, this.focoApps, this.reforcoAteMs, this.reforcoIntensidade, this.reforcoApps);
+    }
+
+    // Retoma a sessão pausada. Sem pausa em curso, devolve a mesma instância.
+    public Blocklist retomarFoco() {
+        if (!this.focoPausado) {
+            return this;
+        }
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, this.focoAtivo, this.focoEndsAt, false, null, this.focoUrls, this.focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, this.focoApps, this.reforcoAteMs, this.reforcoIntensidade, this.reforcoApps);
+    }
+
+    // Encerra a sessão de foco e limpa fim e pausa. As listas de foco continuam configuradas.
+    public Blocklist encerrarFoco() {
+        if (!this.focoAtivo && !this.focoPausado && this.focoEndsAt == null && this.focoPausaAte == null) {
+            return this;
+        }
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, false, null, false, null, this.focoUrls, this.focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, this.focoApps, this.reforcoAteMs, this.reforcoIntensidade, this.reforcoApps);
+    }
+
+    // Substitui as listas de foco sem alterar o estado da sessão.
+    public Blocklist configurarFoco(List focoUrls, List focoKeywords, List focoApps) {
+        Checks.checkParam("focoUrls", focoUrls);
+        Checks.checkParam("focoKeywords", focoKeywords);
+        Checks.checkParam("focoApps", focoApps);
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, this.focoAtivo, this.focoEndsAt, this.focoPausado, this.focoPausaAte, focoUrls, focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, focoApps, this.reforcoAteMs, this.reforcoIntensidade, this.reforcoApps);
+    }
+
     // Cada bit da máscara (1, 2, 4, 8, 16, 32) mantém o valor atual do campo correspondente.
+    // Os demais campos são sempre copiados; para foco e reforço use as transições dedicadas.
     public static Blocklist copy(Blocklist blocklist, List urlsBloqueadas, List keywords, List processosBloqueados, boolean masterSwitch, boolean urlsBlockingAtivo, boolean keywordsBlockingAtivo, int mask) {
         List urls = (mask & 1) != 0 ? blocklist.urlsBloqueadas : urlsBloqueadas;
         List keywordList = (mask & 2) != 0 ? blocklist.keywords : keywords;
@@ -114,6 +158,26 @@
         List reforcoApps = blocklist.reforcoApps;
         blocklist.getClass();
         return create(urls, keywordList, processes, master, urlsActive, keywordsActive, blacklistNativa, apostasAtivo, apostasDominios, apostasPacotes, focoAtivo, focoEndsAt, focoPausado, focoPausaAte, focoUrls, focoKeywords, appsAndroid, appsBlockingAtivo, appBlockingLiberado, focoApps, reforcoAteMs, reforcoIntensidade, reforcoApps);
+    }
+
+    // Ativa o reforço até ateMs. Zero é o valor de "sem reforço", por isso precisa ser positivo.
+    public Blocklist ativarReforco(long ateMs, int intensidade, List apps) {
+        Checks.checkParam("reforcoApps", apps);
+        if (ateMs <= 0L) {
+            throw new IllegalArgumentException("reforcoAteMs deve ser positivo");
+        }
+        if (intensidade < 0) {
+            throw new IllegalArgumentException("reforcoIntensidade não pode ser negativa");
+        }
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, this.focoAtivo, this.focoEndsAt, this.focoPausado, this.focoPausaAte, this.focoUrls, this.focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, this.focoApps, ateMs, intensidade, apps);
+    }
+
+    // Volta o reforço ao estado inicial (0, 0, lista vazia), como no construtor padrão.
+    public Blocklist encerrarReforco() {
+        if (this.reforcoAteMs == 0L && this.reforcoIntensidade == 0 && this.reforcoApps.isEmpty()) {
+            return this;
+        }
+        return create(this.urlsBloqueadas, this.keywords, this.processosBloqueados, this.masterSwitch, this.urlsBlockingAtivo, this.keywordsBlockingAtivo, this.blacklistNativa, this.apostasAtivo, this.apostasDominios, this.apostasPacotes, this.focoAtivo, this.focoEndsAt, this.focoPausado, this.focoPausaAte, this.focoUrls, this.focoKeywords, this.appsAndroid, this.appsBlockingAtivo, this.appBlockingLiberado, this.focoApps, 0L, 0, CollectionsKt.emptyList());
     }
 
     @Override
